The name of the generated copy-Tx-data callback for an LdCom TP send signal can only be learned by constructing the callback. Other generator code that must refer to the C function needs a way to get that name from the signal alone, always matching the name actually generated.

Today the constructor builds the C function name inline inside the super call as NAME_PREFIX + ldComSendSignal.getName(), and NAME_PREFIX is private. So the only way to learn the name is to create a LdComCopyTxDataCallback instance and call getName() on it. Creating one has side effects. The constructor writes the name into the container's service entry through setTxCopyTxData. The signal creates the callback with new LdComCopyTxDataCallback(m_partition, this), so it probably owns the single instance. Any other place that needs the name would have to repeat the prefix, and a copy like that can drift from the real one.

I want one public static method, getCallbackName(LdComTpSendSignal), that returns the prefix joined with the signal name. The constructor will call it in place of the inline concatenation. Both paths then share a single source, and the name can never differ from what the prototype holds. The method must be static for the same reason createArguments is: it runs as an argument of the super call, before any instance exists. I do not make NAME_PREFIX public. That would still leave every caller to do the joining itself, and the joining is the part that has to stay consistent.

The behaviour of the constructor does not change. For a signal named Sig1 the prototype is still named Rte_LdComCbkCopyTxData_Sig1, both now and afterwards. The container's entry still receives that same string, because the constructor still passes getName() to setTxCopyTxData. getCallbackName applied to the same signal also returns Rte_LdComCbkCopyTxData_Sig1. The comment saying the recorded name is the one built in the super call stays true. The javadoc on NAME_PREFIX also stays accurate.

A test should construct the callback for a signal and check that getCallbackName on that signal equals the instance's getName(). It should also check the exact string for one sample name. The method assumes the signal is non-null, just as the existing inline expression does, so nothing new needs guarding. The method's name differs from the inherited getName(), so it cannot clash with the instance getName().

@@ -52,12 +52,27 @@
 		// call, before any instance exists.
 		super(parent, ldComSendSignal, //
 				CFunctionPrototype.Builder.create(//
-						NAME_PREFIX + ldComSendSignal.getName(), //
+						getCallbackName(ldComSendSignal), //
 						ImplementationDataTypes.getInstance().getBufReq_ReturnType())//
 						.setArguments(createArguments()).build());
 		// Records the generated function name as the container's copy-Tx-data entry, using the
 		// name built in the super call.
 		ldComSendSignal.getComContainer().getSvcAsEntry().setTxCopyTxData(getName());
+	}
+
+	/**
+	 * Returns the name of the C function generated for the given signal, so a signal named Sig1
+	 * yields Rte_LdComCbkCopyTxData_Sig1. Code that has to refer to the callback can obtain the
+	 * name without creating the callback.
+	 * 
+	 * @param ldComSendSignal The LdCom TP send signal the callback belongs to.
+	 * @return The name of the generated copy-Tx-data callback.
+	 */
+	public static String getCallbackName(LdComTpSendSignal ldComSendSignal)
+	{
+		// Static for the same reason as createArguments: the constructor evaluates it in the super
+		// call.
+		return NAME_PREFIX + ldComSendSignal.getName();
 	}
 
 	/**
